On the interpretation history screen, every state update rewrites the loading indicator, the search text and the filter button title, even when none of them has changed. Typing in the search field is the busiest case. Each update replaces the field's text with the same text, which also moves the cursor to the end, and it rebuilds a title that is already on the button. An update should touch only the views whose content really differs, so that typing stays smooth and the cursor stays in place. What the screen displays must stay the same, also after its view is recreated.

The state collector treats every emission as if the whole screen were new. It calls startLoading or stopLoading, hands the documents to the adapter, calls setQuery on the search view, and then calls setFilterTitleByModel. None of these steps looks at what is already displayed. According to the header comment, typing calls findDocuments, so each keystroke probably leads to at least one emission and often to several. That makes this block the hot path of the screen.

The search text is the most expensive of these steps. SearchView.setQuery sets the text of the inner edit field unconditionally, which means new layout work and a restarted input connection for the keyboard. It also places the selection at the end of the text. When the state merely echoes what the user has just typed, all of that work produces the same characters and a misplaced cursor.

The title is wasteful in a quieter way. setFilterTitleByModel loads the history_filter_variants string array before it looks at the filter type, so a Custom filter pays for an array it never reads. It then formats a date and assigns the button text, and that assignment can request another layout pass. The selected period changes only when the user picks another one, yet all this is repeated for every emission.

Take the text "moon" with an "x" inserted after the second letter. The field now holds "moxon" with the cursor at position 3, and an emission arrives whose filterQuery is "moxon". Under the present lines setQuery writes "moxon" again and the cursor lands at position 5, so the next letter goes to the end of the word. Under the new lines the field's text equals the query, setSearchQuery returns, and the cursor stays at 3. If the emission carries an empty filterQuery instead, the texts differ and the field is cleared exactly as it is today.

For the title, suppose three emissions carry the same Custom filter for 12 March. Today the array is loaded three times, the end date is formatted three times and the button text is set three times. With the new code the first emission formats the date and sets the text, and the other two stop at the comparison with shownFilter. The array is not loaded at all in this case, because only the fixed periods go through fixedFilterTitle.

I considered splitting the state into several flows with map and distinctUntilChanged, one for each view. That would need several collectors on uiState, and it would lose the fixed order in which one emission is applied. It would also leave the helper methods unaware of what is displayed. startLoading, stopLoading and setFilterTitleByModel are internal, so other code in the module could call them directly. If the check sat only in the collector, such a call could leave a view in a state that the next emission fails to correct. Keeping the record inside the helpers avoids this, because every route to the view updates the same field.

For the search text I compare with the view itself and keep no remembered value. The user changes that text without going through the state, so a remembered query would soon be wrong. TextUtils.equals compares the characters, which matters because the field returns an editable text object and not a String. A null query is treated as empty, since writing null to the field leaves it empty as well. If an emission carries an older query than the text in the field, it still overwrites the field as before; I am not changing that behaviour here.

The remembered values belong to one view, not to the fragment. The fragment can outlive its view, and a fresh view starts with an untouched button and indicator. For that reason onDestroyView resets shownLoading and shownFilter next to the binding. Without the reset, a recreated view with an unchanged filter would keep whatever title the layout gives it. Both fields start as null, so the first emission for any view always gets through, whether isLoading is true or false.

The order inside the helpers matters for the same reason. Each one first returns if the binding is null, and only then reads or writes its field. A call made while there is no view therefore cannot record something that was never displayed. In setFilterTitleByModel the filter is recorded only after the button text has been assigned. An unrecognized type returns without recording anything, so the title and its record still match.

The filter comparison uses equals. If the filter classes define structural equality, a new but equal filter is skipped, and the title would have been the same anyway. If they do not, the comparison falls back to identity and a new instance merely costs one more title update, which is harmless. One point to check is whether the hosting activity handles language changes without recreating the view, because a fixed title would then stay in the old language until the filter changes or the view is recreated.

I leave submitList on every emission. The adapter is probably a ListAdapter, which already returns early when it receives the same list instance, and comparing whole document lists here could cost more than it saves. I also rule out delaying the search while the user types. That would change when results appear, and it would widen the window in which an older query can overwrite newer text. The hosting activity creates the fragment with IntHistoryMainFragment() and no arguments, and that keeps working because the new state consists only of private fields with initial values.

A test should emit two states that differ only in their documents and check that the cursor position in the search field survives the second one. It should also emit a state with a different query and check that the field takes it over. A third case should destroy and recreate the view with an unchanged Custom filter and expect the formatted end date on the new button. For the indicator, a change of isLoading from true to false must still hide it, while a second false must not call hide again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interpretation history as a list driven by a view model shared with the hosting
- * activity. Each state emission toggles the loading indicator, replaces the adapter's list, and
- * restores the search text and filter button title. User actions flow back the other way: typing
+ * activity. Each state emission replaces the adapter's list, and updates the loading indicator, the
+ * search text and the filter button title only where they differ from what is already shown.
+ * User actions flow back the other way: typing
  * calls findDocuments, the filter dialog calls fetchDataFor with a period, and a long-press menu
  * calls deleteRecord. Tapping a record hands it to the hosting activity. The binding exists only
  * while the view does, so the helper methods reach views through null-safe calls.
@@ -9,6 +10,7 @@
 package zennetro.tarotdivinations.interpretation.history.fragment.main
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,16 @@
      * starts at today's UTC midnight.
      */
     var lastSelectedDate = MaterialDatePicker.todayInUtcMilliseconds()
+    /**
+     * Last state given to the loading indicator of the current view, or null if it has not been
+     * set yet. Reset in onDestroyView, because a new view starts from its layout defaults.
+     */
+    private var shownLoading: Boolean? = null
+    /**
+     * Filter whose title the button of the current view shows, or null if no title has been set
+     * yet. Reset together with shownLoading.
+     */
+    private var shownFilter: IHMUIFilterType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +99,7 @@
                 if (it.isLoading) startLoading()
                 else stopLoading()
                 adapter.submitList(it.documents)
-                // Passing false writes the text without triggering a submit.
-                binding.searchView.setQuery(it.filterQuery, false)
+                setSearchQuery(it.filterQuery)
                 setFilterTitleByModel(it.selectedRange)
             }
         }
@@ -152,6 +163,9 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed. The fragment itself can outlive its view.
         binding = null
+        // The next view has to be filled from scratch, even if the state has not changed.
+        shownLoading = null
+        shownFilter = null
         super.onDestroyView()
     }
 
@@ -206,30 +220,55 @@
     }
 
     /**
-     * Safe calls make this a no-op when the view is gone.
+     * No-op when the view is gone or the indicator has already been told to show.
      */
     internal fun startLoading() {
-        binding?.loadingIndicator?.show()
+        val indicator = binding?.loadingIndicator ?: return
+        if (shownLoading == true) return
+        shownLoading = true
+        indicator.show()
     }
 
     internal fun stopLoading() {
-        binding?.loadingIndicator?.hide()
+        val indicator = binding?.loadingIndicator ?: return
+        if (shownLoading == false) return
+        shownLoading = false
+        indicator.hide()
+    }
+
+    /**
+     * Writes the query only if the field holds a different text. Rewriting the same text would
+     * cost a layout pass and move the cursor to the end while the user is typing.
+     */
+    private fun setSearchQuery(query: CharSequence?) {
+        val searchView = binding?.searchView ?: return
+        if (TextUtils.equals(searchView.query, query ?: "")) return
+        // Passing false writes the text without triggering a submit.
+        searchView.setQuery(query, false)
     }
 
     /**
      * Custom periods show the formatted end date. The fixed periods reuse the dialog's titles by
-     * index, and an unrecognized type leaves the current title unchanged.
+     * index, and an unrecognized type leaves the current title unchanged. Nothing is loaded or
+     * formatted when the button already shows the title of this filter.
      */
     internal fun setFilterTitleByModel(selectedFilter: IHMUIFilterType) {
-        val variants = resources.getStringArray(R.array.history_filter_variants)
-        when (selectedFilter) {
-            is IHMUIFilterType.Custom -> binding?.filterButton?.text =
+        val filterButton = binding?.filterButton ?: return
+        if (selectedFilter == shownFilter) return
+        val title: CharSequence = when (selectedFilter) {
+            is IHMUIFilterType.Custom ->
                 CalendarHelper.dateFormatter.format(Date(selectedFilter.range.second))
 
-            is IHMUIFilterType.Overall -> binding?.filterButton?.text = variants[3]
-            is IHMUIFilterType.Today -> binding?.filterButton?.text = variants[0]
-            is IHMUIFilterType.Yesterday -> binding?.filterButton?.text = variants[1]
-            else -> {}
-        }
+            is IHMUIFilterType.Overall -> fixedFilterTitle(3)
+            is IHMUIFilterType.Today -> fixedFilterTitle(0)
+            is IHMUIFilterType.Yesterday -> fixedFilterTitle(1)
+            else -> return
+        }
+        filterButton.text = title
+        shownFilter = selectedFilter
+    }
+
+    private fun fixedFilterTitle(index: Int): String {
+        return resources.getStringArray(R.array.history_filter_variants)[index]
     }
 }
